The expandable network list always serves every app and every connection it was given, in full. On a device with many apps, finding one app or one remote address means opening group after group. I want the screen to be able to narrow the list by a piece of text, ignoring case. An app whose name matches keeps all its connections. Any other app stays only if a connection's displayed local or remote endpoint matches, and shows just those. Child counts should follow, expanded apps should keep their identity, and blank text should restore today's list exactly.

Every group, child and count the list asks this adapter for comes straight from two public collections. getGroup and getGroupCount read groups, and the child lookups take the group's app object and fetch its list from childrenByGroup. Nothing sits between what the caller loaded and what is displayed, so the only way to narrow the list today is for the caller to take entries out of those collections, or assign narrowed ones in their place, and put the full data back later.

That is awkward for the caller, because it has to hold a second copy of the data and repeat the key lookup by app object. It also has to know what an endpoint looks like on screen, and that knowledge lives in getChildView: the first field of an endpoint when it is set, otherwise the second, then a colon and the type field. The adapter already owns both the lookup and the text, so the narrowing belongs here.

I add one public method, setFilter, which takes the text, trims it and lower-cases it with Locale.ROOT so the result does not depend on the device language. It walks groups once and builds three private collections: the groups that pass, their positions in groups, and the matching child entries keyed by app object. A null shownGroups means that no filter is set, and every lookup then goes to the public collections just as it does now.

The obvious alternative is to work out matches on the fly inside getGroup and getChild. A filtered position only makes sense after scanning all earlier groups and their connections, so each lookup would rebuild many endpoint strings, and a scrolling list makes a lot of lookups. Filtering groups and childrenByGroup in place is worse, since those are the caller's objects and clearing the text could not bring back what was dropped.

The price of a prepared result is that it can grow old. If the caller refills groups while a filter is set, the list keeps serving the earlier result until setFilter is called again. I accept that and state it in the method's comment. Positions stay consistent with each other in the meantime, which matters more than freshness for a list in the middle of drawing.

Matching has two levels. When the app's sortName contains the text, the group keeps all its connections, because someone who types an app name wants to see what that app is doing. Otherwise each connection is tested on its two endpoints, and the group survives only if at least one passes. A group whose name matches but which has no mapped list stays too, with zero children, as it has today.

I leave state and protocol out of the match. A protocol name would probably fit a large share of the rows, and the need here is to find an app or an address. Matching only the displayed endpoint has a consequence as well: when first is set, the value in second is not searched, so a row never appears for an address that the user cannot read on it.

To keep the search and the screen in agreement, the endpoint text comes from one small helper, endpointText, used by getChildView and by the filter. It takes its three parts as plain objects. With first "example.org" and type 443, the present branch sets "example.org:443" and the helper returns the same. With first null and second "10.0.0.2", both give "10.0.0.2:443".

Take two groups as an example: "Browser" at position 0 with remotes "example.org:443" and "10.0.0.2:80", and "Mail" at position 1 with remote "mail.test:993", none of the local endpoints containing the texts below. Today getGroupCount returns 2 and getChildrenCount(0) returns 2, whatever the user is looking for. With the filter "EXAMPLE", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "example.org:443" entry. With "mail", the only group is "Mail", with its single connection.

Group ids need care. getGroupId returns the row position, and its comment already says that the id follows the position rather than the app. Under a filter that would give "Mail" the id 0 that "Browser" had a moment earlier, and the list widget probably uses these ids to carry expanded groups across a data change, so the wrong app could open. Returning the group's position in groups gives "Mail" the id 1 both with and without the filter. Without one, the id is still the row position.

Child ids stay as they are: the hashCode of the entry, or the child index when there is no list. The filtered lists hold the same entry objects, so a connection has the same id in both modes. getChild and getChildId lose their repeated lookup and go through childrenOf, which returns null for a null group or an unmapped app. An index out of range still throws from ArrayList.get.

Null group entries are allowed today and give a blank view. They have no name and no connections, so a filter drops them, and the header comment has to say so. A child entry that is null or has no connection cannot match on an endpoint, so it is skipped there. It is still kept when the app name matches, since that case shows the whole list.

getGroupView also has to read through the new lookups, otherwise a row would show one app and open onto another. The child count in the group row then comes from the filtered list and agrees with what expanding it reveals. The byte counts belong to the group entry, which I leave alone, so they keep describing the whole app. setFilter does not refresh the list itself: the caller signals the change the way it presumably does after loading data. A screen that adopts filtering should also resolve clicked rows through getGroup and getChild, because indexing groups with a filtered position would pick the wrong app.

A test should pin several things. With no filter, and again after null, "" or "  ", counts, entries and ids equal those of the public collections. With a filter, I would check a name match that keeps all children, an endpoint match that keeps some, and a text that matches nothing and gives zero groups. Mixed case, a null group between two real ones, and the id of a group that moves up deserve a case each. One more should refill groups under a filter and show that the new data appears only after setFilter is called again.

@@ -4,7 +4,8 @@
  * manage menu, byte counts and child count. Child rows show a connection's local and remote
  * endpoints, state and protocol. The caller fills groups and childrenByGroup and must set
  * fragmentRef before any child row is drawn. A null group entry yields a blank view and zero
- * children.
+ * children. While a text filter is set, null entries are left out and only the matching groups and
+ * child entries are served.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib3c.ui.widgets.lib3c_manage_overflow;
 
@@ -59,25 +61,113 @@
    * views once it is collected.
    */
   public WeakReference fragmentRef;
+  /**
+   * Groups that pass the filter, in the order of groups, or null while no filter is set.
+   */
+  private ArrayList<NetGroupInfo> shownGroups;
+  /**
+   * For each entry of shownGroups, its position in groups at the time the filter was set.
+   */
+  private ArrayList<Integer> shownPositions;
+  /**
+   * Maps the app object of each shown group to its child entries that pass the filter.
+   */
+  private HashMap<BaseAppInfo, ArrayList> shownChildren;
 
   public NetExpandableAdapter(Context context, boolean vertical) {
     super(context, vertical);
   }
 
   /**
+   * Narrows the list to the given text, ignoring case and surrounding blanks. A group whose app
+   * name contains the text keeps all its children; any other group keeps only the children whose
+   * displayed local or remote endpoint contains it, and is left out if there are none. Null or
+   * blank text removes the filter.
+   *
+   * The result is worked out here, so call this again after changing groups or childrenByGroup.
+   * The caller still has to tell the list that its data changed.
+   */
+  public void setFilter(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      this.shownGroups = null;
+      this.shownPositions = null;
+      this.shownChildren = null;
+      return;
+    }
+
+    ArrayList<NetGroupInfo> matchingGroups = new ArrayList<>();
+    ArrayList<Integer> positions = new ArrayList<>();
+    HashMap<BaseAppInfo, ArrayList> matchingChildren = new HashMap<>();
+    for (int i = 0; i < this.groups.size(); i++) {
+      NetGroupInfo group = (NetGroupInfo) this.groups.get(i);
+      if (group == null) {
+        continue;
+      }
+      BaseAppInfo app = group.app;
+      boolean nameMatches = containsText(app.sortName, needle);
+      ArrayList all = (ArrayList) this.childrenByGroup.get(app);
+      ArrayList matching = new ArrayList();
+      if (all != null) {
+        for (Object child : all) {
+          if (nameMatches || matchesEndpoint((NetGroupInfo) child, needle)) {
+            matching.add(child);
+          }
+        }
+      }
+      if (nameMatches || !matching.isEmpty()) {
+        matchingGroups.add(group);
+        positions.add(i);
+        matchingChildren.put(app, matching);
+      }
+    }
+    this.shownGroups = matchingGroups;
+    this.shownPositions = positions;
+    this.shownChildren = matchingChildren;
+  }
+
+  /**
+   * Returns the child entries to show under a group, or null for a null group or an unmapped app.
+   */
+  private ArrayList childrenOf(NetGroupInfo group) {
+    if (group == null) {
+      return null;
+    }
+    HashMap source = this.shownGroups == null ? this.childrenByGroup : this.shownChildren;
+    return (ArrayList) source.get(group.app);
+  }
+
+  private static boolean matchesEndpoint(NetGroupInfo network, String needle) {
+    if (network == null || network.connection == null) {
+      return false;
+    }
+    Connection2 c = network.connection;
+    return containsText(endpointText(c.local.first, c.local.second, c.local.type), needle)
+        || containsText(endpointText(c.remote.first, c.remote.second, c.remote.type), needle);
+  }
+
+  /**
+   * Expects needle in lower case already.
+   */
+  private static boolean containsText(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * Builds the endpoint text of a child row; the filter uses it too, so it matches what is shown.
+   */
+  private static String endpointText(Object first, Object second, Object type) {
+    return (first != null ? first : second) + ":" + type;
+  }
+
+  /**
    * Resolves the group, then its child list by the group's app key, and returns null if either is
    * missing; an out-of-range child index still throws from ArrayList.get.
    */
   @Override
   public Object getChild(int parameter, int child) {
-    NetGroupInfo netgroupInfo = (NetGroupInfo) this.groups.get(parameter);
-    if (netgroupInfo != null) {
-      ArrayList netgroup = (ArrayList) this.childrenByGroup.get(netgroupInfo.app);
-      if (netgroup != null) {
-        return netgroup.get(child);
-      }
-    }
-    return null;
+    ArrayList netgroup = childrenOf((NetGroupInfo) getGroup(parameter));
+    return netgroup == null ? null : netgroup.get(child);
   }
 
   /**
@@ -86,12 +176,9 @@
    */
   @Override
   public long getChildId(int parameter, int child) {
-    NetGroupInfo netgroupInfo = (NetGroupInfo) this.groups.get(parameter);
-    if (netgroupInfo != null) {
-      ArrayList netgroup = (ArrayList) this.childrenByGroup.get(netgroupInfo.app);
-      if (netgroup != null) {
-        return netgroup.get(child).hashCode();
-      }
+    ArrayList netgroup = childrenOf((NetGroupInfo) getGroup(parameter));
+    if (netgroup != null) {
+      return netgroup.get(child).hashCode();
     }
 
     return (long) child;
@@ -105,7 +192,7 @@
     if (frag == null) {
         return (convertView == null ? new View(parent.getContext()) : convertView);
     }
-    NetGroupInfo group = (NetGroupInfo) this.groups.get(groupPosition);
+    NetGroupInfo group = (NetGroupInfo) getGroup(groupPosition);
     NetGroupInfo network = (NetGroupInfo) getChild(groupPosition, childPosition);
     Connection2 c;
     if (group != null && network != null) {
@@ -128,17 +215,8 @@
         TextView statusView = (TextView) convertView.findViewById(R.id.status);
         TextView typeView = (TextView) convertView.findViewById(R.id.type);
 
-      if (c.local.first != null) {
-        localView.setText(c.local.first + ":" + c.local.type);
-      } else {
-        localView.setText(c.local.second + ":" + c.local.type);
-      }
-
-      if (c.remote.first != null) {
-        remoteView.setText(c.remote.first + ":" + c.remote.type);
-      } else {
-        remoteView.setText(c.remote.second + ":" + c.remote.type);
-      }
+      localView.setText(endpointText(c.local.first, c.local.second, c.local.type));
+      remoteView.setText(endpointText(c.remote.first, c.remote.second, c.remote.type));
       statusView.setText(DateUtil.getStateName(c.state));
       typeView.setText(DateUtil.getProtocolName(c.protocol));
       // Stores the connection on the row so code holding the view can retrieve it.
@@ -160,30 +238,28 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    NetGroupInfo group = (NetGroupInfo) this.groups.get(groupPosition);
-    if (group != null) {
-      ArrayList netgroup = (ArrayList) this.childrenByGroup.get(group.app);
-      if (netgroup != null) {
-        return netgroup.size();
-      }
-    }
-    return 0;
+    ArrayList netgroup = childrenOf((NetGroupInfo) getGroup(groupPosition));
+    return netgroup == null ? 0 : netgroup.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.groups.get(groupPosition);
+    return this.shownGroups == null
+        ? this.groups.get(groupPosition) : this.shownGroups.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return this.groups.size();
+    return this.shownGroups == null ? this.groups.size() : this.shownGroups.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids equal positions, so an id follows the row position rather than the app if groups is
-    // reordered.
+    // Ids equal positions in groups, so an app keeps its id when a filter is set or removed, but
+    // an id follows the position rather than the app if groups is reordered.
+    if (this.shownGroups != null) {
+      return this.shownPositions.get(groupPosition);
+    }
     return (long) groupPosition;
   }
 
@@ -191,15 +267,15 @@
   public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
       Context ctx = this.context;
       // get group on groupPosition
-      NetGroupInfo group = (NetGroupInfo) this.groups.get(groupPosition);
+      NetGroupInfo group = (NetGroupInfo) getGroup(groupPosition);
       // If null group, return an empty view
       if (group == null) {
           if (convertView == null)
               return new View(ctx);
           return convertView;
       }
-      // get group list
-      ArrayList children = (ArrayList) this.childrenByGroup.get(group.app);
+      // get group list, narrowed by the filter if one is set
+      ArrayList children = childrenOf(group);
       // get app info (group id)
       BaseAppInfo appInfo = group.app;
       // if convertView is null, inflate
